The paged search results behave badly whenever anything goes wrong after the list has rows. If a later page comes back empty, every row already shown is wiped, the empty view appears and a "no results" toast shows. If a later page fails, the empty view is switched on even though rows remain. If the very first page fails, the user sees the empty view with no way to try again except leaving the screen. Rows already shown should survive a failed or empty later page. A failed first page should be retryable by tapping the empty view.

Today all of the result handling lives inside mHandler's switch, and it leans on the shared pageCur field for every decision. A reply message carries only what and a bundle string. Nothing says which page it belongs to, so the handler assumes it is always the page pageCur currently names.

The success branch has a path that is plainly wrong for anything past page 1. When result.size() == 0 it makes the empty view visible, calls getDataList().clear() and notifyDataSetChanged(), and shows the "未搜索内容" toast, whatever the page number. Take total 65. Pages 1 and 2 have already put 40 rows on screen, and page 3 comes back with zero rows, for example because the server's data shrank between requests. The user loses all 40 rows. Because getDataSize() is then 0, setNewData is called with the empty list. Then (3-1)*20 + 0 = 40 < 65, so loadMoreComplete(false) keeps load-more open, and the next scroll asks for page 4 of a list that is now blank. The result is a wiped screen and a pointless extra request.

The failure branch is too blunt as well. CODE_SEARCH_FAIL always sets mEmptyLayout to VISIBLE before it checks pageCur. So a network error on page 3 switches the empty view on while 40 rows are still in the adapter, even though the same branch rolls pageCur back and calls loadMoreFail(false) so the user can retry that page. On page 1 the branch shows the empty view and the toast and stops there. pageCur stays 1, nothing is listening for a tap, and the only way to search again is to go back. A transient network hiccup on the first request is the most likely failure a user meets, and it is the one with no recovery.

There is also a crash path. If the body parses but data or data.result is null, replyResponseBean is non-null and replyResponseBean.data.result.size() throws on the main thread.

My plan is to tag every reply with the page it was requested for. getSearchResultList takes that page as a final parameter. The OkHttp callback needs to capture it, and the old parameter name pageCur shadowed the field anyway. A small helper builds the Message, puts the string into the bundle under the same "responseData" or "errorData" key as before, sets message.arg1 to the page and sends it to mHandler. That also collapses the four copies of the message-building code in the callback into one line each. handleMessage first drops any reply whose arg1 differs from pageCur, then hands off to one method for success and one for failure.

Is the stale check needed? pageCur only moves when a new request is issued or when an accepted failure reply rolls it back. So a mismatch can only mean a newer request is in flight, and letting the older reply touch the adapter would be wrong. With a retry tap now able to start requests, I would rather have the guard than argue it can never happen.

The success method treats a null bean, or a bean with null data or result, as a failed fetch. The state handling is split out of the toast here. The current code shows no toast when the body does not parse, and I do not want to start toasting "null". So a state-only method undoes the page. For a later page it sets pageCur back to page - 1 and calls loadMoreFail(false), leaving the empty view alone. For page 1 it marks the first page as failed and shows the empty view. The real failure method shows the same "" + errorData toast as today and then calls that state method. For a later page, the toast and the loadMoreFail(false) rollback stay the same, and only the empty view stops appearing over existing rows.

For a successful parse, page 1 always goes through setNewData. The empty view and the "未搜索内容" toast now appear only for a first page with zero rows. A later page with rows is appended with addDataList, and an empty later page changes no rows at all. The more-pages check becomes (page - 1) * PAGE_SIZE + addSize < total, and it also requires addSize > 0. An empty page therefore always ends the list instead of asking for yet another page. For page 1 that still removes the load-more listener before loadMoreEnd(true), as today. In the page 3 example the 40 rows stay and loadMoreEnd(true) closes loading. With total 65 and normal pages nothing changes: page 3 with 20 rows gives 60 < 65 and stays open, and page 4 with 5 rows gives 65 and ends.

I am introducing a PAGE_SIZE constant of 20 and using it both in the query string and in that check. The current comments warn that the literal 20 in two places must stay in step, and a constant removes the need for the warning. The query string still reads pageSize=20, so the server sees the same request.

For the retry, the empty layout gets this activity as its click listener, and onClick gains a branch for R.id.rl_empty_layout. I do not want any tap on the empty view to reload. After a successful search that simply found nothing, tapping would resend the same query. It would also need the load-more listener, which was set to null, to be registered again, and I cannot be sure of the adapter library's behaviour there. So a flag records that the first page failed, and the retry fires only in that state. A second flag, set when getSearchResultList starts and cleared when an accepted reply is handled, stops rapid taps from firing several page-1 requests.

The initial load and the retry share one method. It clears the failed flag, hides the empty view, resets pageCur to 1 and fetches. initData calls it in place of its two inline lines.

Some behaviour stays as it is. The item click still sends only "_id" to the detail screen. The intent extras "keyword" and "type" are read as before, so both launching screens keep working unchanged. The request URL, signing, headers and the code == 200 test are untouched. onLoadMoreRequested still increments pageCur before fetching, and its comment about the handler stepping pageCur back stays accurate. The class comment and the field comments need updating to describe the arg1 tagging, the stale check and the tap-to-retry.

Tests should pin down these cases. With two pages shown, an empty third page keeps those rows, shows no empty view and ends load-more. A failed third page keeps the rows, rolls pageCur back to 2 and marks load-more failed. A failed first page shows the empty view, and a tap issues exactly one new page-1 request. A successful empty first page shows the toast and the empty view and ignores taps. A body with a null data field no longer crashes. A reply whose arg1 does not match pageCur leaves the adapter untouched.

@@ -6,7 +6,10 @@
  * CODE_SEARCH_FAIL message to mHandler. The handler parses the body, updates the adapter, the
  * empty view and the load-more state. Scrolling to the end calls onLoadMoreRequested, which
  * advances pageCur before fetching; the handler steps pageCur back when a later page fails, so a
- * retry asks for the same page.
+ * retry asks for the same page. Each reply is tagged with the page it was requested for, and
+ * replies for any page other than the current one are ignored. A later page that fails or comes
+ * back empty leaves the rows already shown in place; a first page that fails shows the empty
+ * view, and tapping it fetches page 1 again.
  */
 package com.tencent.qcloud.tuikit.tuichat.kjhf;
 
@@ -63,10 +66,24 @@
     private final int CODE_SEARCH_SUCCESS = 100;
     private final int CODE_SEARCH_FAIL = 101;
     /**
-     * One-based page number shared by the request and the handler; the handler uses it to count
-     * how many rows earlier pages already supplied.
+     * Rows requested per page; the request's pageSize and the handler's "more pages" check both
+     * read it so the two cannot drift apart.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based page number of the newest request. Each reply carries the page it was asked for
+     * in Message.arg1, and the handler ignores replies for any other page.
      */
     private int pageCur = 1;
+    /**
+     * True while a request is in flight, so repeated taps on the empty view send only one retry.
+     */
+    private boolean mLoading = false;
+    /**
+     * True when the first page could not be fetched or parsed; only then does a tap on the empty
+     * view load it again. An empty but successful first page is final.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +101,7 @@
     @Override
     protected void initView() {
         mEmptyLayout = findViewById(R.id.rl_empty_layout);
+        mEmptyLayout.setOnClickListener(this);
         mTitleTextView = findViewById(R.id.tv_title);
         mResultRecyclerView = findViewById(R.id.rl_result_list);
         mBackLayout = (LinearLayout) findViewById(R.id.image_back);
@@ -116,7 +134,17 @@
             }
         });
 
-        // Reset before the first fetch so the page arithmetic in mHandler starts from page 1.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 from scratch. Used on start and when the user taps the empty view after the
+     * first page failed.
+     */
+    private void loadFirstPage() {
+        mFirstPageFailed = false;
+        mEmptyLayout.setVisibility(View.GONE);
+        // Reset before the fetch so the page arithmetic in the handler starts from page 1.
         pageCur = 1;
         getSearchResultList(pageCur);
     }
@@ -133,6 +161,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
             finish();
+        } else if (v.getId() == R.id.rl_empty_layout) {
+            // Retry only a failed first page, and never while a request is still running.
+            if (mFirstPageFailed && !mLoading) {
+                loadFirstPage();
+            }
         }
         // Any Throwable from the click-tracking probe is swallowed so it cannot break the click.
         try {
@@ -150,88 +183,102 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the page the reply belongs to; a reply for any other page is stale because a
+            // newer request has replaced it.
+            if (msg.arg1 != pageCur) {
+                return;
+            }
             switch (msg.what) {
                 case CODE_SEARCH_SUCCESS:
-                    Gson gson = new Gson();
-                    String responseData = msg.getData().getString("responseData");
-                    SearchReplyResponseBean replyResponseBean = null;
-                    // If the body does not parse, the empty view is shown and replyResponseBean
-                    // stays null, which leads into the null branch below.
-                    try {
-                        replyResponseBean = gson.fromJson(responseData, SearchReplyResponseBean.class);
-                    } catch (Exception e) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    if (replyResponseBean == null) {
-                        // On the first page a null result just stops here; on a later page the
-                        // page number is rolled back and load-more is marked failed so the user
-                        // can retry it.
-                        if (pageCur > 1) {
-                            pageCur--;
-                            mReplyResultAdapter.loadMoreFail(false);
-                        }
-                        break;
-                    }
-
-                    // An empty page shows the empty view, clears every row already shown and shows
-                    // a toast, whatever the page number.
-                    if (replyResponseBean != null && replyResponseBean.data.result.size() == 0) {
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mReplyResultAdapter.getDataList().clear();
-                        mReplyResultAdapter.notifyDataSetChanged();
-                        Toast.makeText(SearchResultActivity.this, "未搜索内容", Toast.LENGTH_SHORT).show();
-                    } else {
-                        mEmptyLayout.setVisibility(View.GONE);
-                    }
-
-                    // With no rows held (first page, or just cleared above), the page replaces the
-                    // list; otherwise it is appended.
-                    if (mReplyResultAdapter.getDataSize() == 0) {
-                        mReplyResultAdapter.setNewData(replyResponseBean.data.result);
-                    } else {
-                        mReplyResultAdapter.addDataList(replyResponseBean.data.result);
-                    }
-                    //检查有无下一页 没有设置为无数据
-                    int addSize = replyResponseBean.data.result.size();
-                    // total is the server's count of all matches, used to decide whether another
-                    // page exists.
-                    int serverResultSize = replyResponseBean.data.total;
-                    // The 20 must match pageSize=20 in the request. Example with total 65: page 3
-                    // with 20 rows gives 2*20+20 = 40+20 = 60 < 65, so loading stays open; page 4
-                    // with 5 rows gives 60+5 = 65, not below 65, so the list ends.
-                    if ((pageCur - 1) * 20 + addSize < serverResultSize) {
-                        mReplyResultAdapter.loadMoreComplete(false);
-                    } else {
-                        // Only when everything fit on the first page is the load-more listener
-                        // removed.
-                        if (pageCur < 2) {
-                            mReplyResultAdapter.setOnLoadMoreListener(null);
-                        }
-                        mReplyResultAdapter.loadMoreEnd(true);
-                    }
-
+                    handleSearchSuccess(msg.arg1, msg.getData().getString("responseData"));
                     break;
                 case CODE_SEARCH_FAIL:
-                    // Both network errors and non-200 server replies land here; the toast shows
-                    // the exception text or the server's msg.
-                    mEmptyLayout.setVisibility(View.VISIBLE);
-                    String errorData = msg.getData().getString("errorData");
-                    Toast.makeText(SearchResultActivity.this, "" + errorData, Toast.LENGTH_SHORT).show();
-                    // Same rollback as a failed parse: only pages after the first undo the
-                    // increment.
-                    if (pageCur > 1) {
-                        pageCur--;
-                        mReplyResultAdapter.loadMoreFail(false);
-                    }
+                    handleSearchFail(msg.arg1, msg.getData().getString("errorData"));
                     break;
             }
         }
     };
 
     /**
+     * Shows one page of results. The first page replaces the list; a later page is appended, and
+     * an empty later page only ends loading instead of clearing the rows already shown.
+     */
+    private void handleSearchSuccess(int page, String responseData) {
+        SearchReplyResponseBean replyResponseBean = null;
+        try {
+            replyResponseBean = new Gson().fromJson(responseData, SearchReplyResponseBean.class);
+        } catch (Exception e) {
+            replyResponseBean = null;
+        }
+        // A body that does not parse, or carries no data or result, is handled like a failed
+        // request, without a toast.
+        if (replyResponseBean == null || replyResponseBean.data == null
+                || replyResponseBean.data.result == null) {
+            markPageFailed(page);
+            return;
+        }
+        mLoading = false;
+        mFirstPageFailed = false;
+
+        int addSize = replyResponseBean.data.result.size();
+        if (page == 1) {
+            mReplyResultAdapter.setNewData(replyResponseBean.data.result);
+            if (addSize == 0) {
+                mEmptyLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(SearchResultActivity.this, "未搜索内容", Toast.LENGTH_SHORT).show();
+            } else {
+                mEmptyLayout.setVisibility(View.GONE);
+            }
+        } else if (addSize > 0) {
+            mReplyResultAdapter.addDataList(replyResponseBean.data.result);
+        }
+
+        //检查有无下一页 没有设置为无数据
+        // total is the server's count of all matches. Example with total 65: page 3 with 20 rows
+        // gives 2*20+20 = 60 < 65, so loading stays open; page 4 with 5 rows gives 60+5 = 65, not
+        // below 65, so the list ends. An empty page always ends the list.
+        int serverResultSize = replyResponseBean.data.total;
+        if (addSize > 0 && (page - 1) * PAGE_SIZE + addSize < serverResultSize) {
+            mReplyResultAdapter.loadMoreComplete(false);
+        } else {
+            // Only when everything fit on the first page is the load-more listener removed.
+            if (page < 2) {
+                mReplyResultAdapter.setOnLoadMoreListener(null);
+            }
+            mReplyResultAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Both network errors and non-200 server replies land here; the toast shows the exception
+     * text or the server's msg.
+     */
+    private void handleSearchFail(int page, String errorData) {
+        Toast.makeText(SearchResultActivity.this, "" + errorData, Toast.LENGTH_SHORT).show();
+        markPageFailed(page);
+    }
+
+    /**
+     * Undoes the page step after a failed request. A later page is rolled back so load-more can
+     * retry it while the rows already shown stay visible; a failed first page shows the empty view
+     * and can be retried by tapping it.
+     */
+    private void markPageFailed(int page) {
+        mLoading = false;
+        if (page > 1) {
+            pageCur = page - 1;
+            mReplyResultAdapter.loadMoreFail(false);
+        } else {
+            mFirstPageFailed = true;
+            mEmptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 搜索 分页获取真实数据
      */
-    private void getSearchResultList(int pageCur) {
+    private void getSearchResultList(final int requestPage) {
+        mLoading = true;
         String URL = "";
         // APPConst.isDebug chooses between the test and production server base for the same search
         // path.
@@ -248,8 +295,8 @@
         String org_code = APPConst.ORG_CODE;//机构编码
         String clinic_code = TUIChatService.getClinicCode();//诊所编码
         // Only the keyword is passed through Uri.encode, so "a b" is sent as "a%20b"; the page
-        // size here must stay in step with the 20 used in mHandler.
-        String queParams = "?pageSize=20" + "&pageCur=" + pageCur + "&" + type + "=" + Uri.encode(mKeyword)
+        // size comes from PAGE_SIZE, which the handler also uses to decide whether more pages exist.
+        String queParams = "?pageSize=" + PAGE_SIZE + "&pageCur=" + requestPage + "&" + type + "=" + Uri.encode(mKeyword)
                 + "&org_code=" + org_code + "&clinic_code=" + clinic_code;
         URL = URL + queParams;
         String token = SignUtil.getToken();
@@ -267,12 +314,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SearchResult", "get疾病或者标签list失败==" + e.toString());
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("errorData", e.toString());
-                message.setData(bundle);
-                message.what = CODE_SEARCH_FAIL;
-                mHandler.sendMessage(message);
+                sendSearchResult(CODE_SEARCH_FAIL, requestPage, "errorData", e.toString());
             }
 
             @Override
@@ -291,37 +333,34 @@
                     // Code 200 counts as success; any other code sends the server's msg as the
                     // error text.
                     if (replyListBean.code == 200) {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("responseData", responseData);
-                        message.setData(bundle);
-                        message.what = CODE_SEARCH_SUCCESS;
-                        mHandler.sendMessage(message);
-
+                        sendSearchResult(CODE_SEARCH_SUCCESS, requestPage, "responseData", responseData);
                     } else {
-                        Message message = new Message();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("errorData", replyListBean.msg);
-                        message.setData(bundle);
-                        message.what = CODE_SEARCH_FAIL;
-                        mHandler.sendMessage(message);
-
+                        sendSearchResult(CODE_SEARCH_FAIL, requestPage, "errorData", replyListBean.msg);
                     }
 
                 } catch (Exception e) {
                     // Any exception while parsing or checking the body, such as a non-JSON reply,
                     // is reported as a failure with the exception text.
-                    Message message = new Message();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("errorData", e.toString());
-                    message.setData(bundle);
-                    message.what = CODE_SEARCH_FAIL;
-                    mHandler.sendMessage(message);
+                    sendSearchResult(CODE_SEARCH_FAIL, requestPage, "errorData", e.toString());
                 }
             }
         });
 
     }
 
+    /**
+     * Posts a request outcome to mHandler from OkHttp's worker thread, tagged in arg1 with the
+     * page it was requested for.
+     */
+    private void sendSearchResult(int what, int page, String key, String value) {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        message.setData(bundle);
+        message.what = what;
+        message.arg1 = page;
+        mHandler.sendMessage(message);
+    }
+
 
 }
